When a user has refused microphone or location access for good, the primary button of our permission dialog sends them to app settings, and the flow ends there. A user who grants access and returns to the chat sees nothing happen and has to start again. Returning with the permission granted should carry on as a normal request would. If access was granted while the dialog was still open, the button should carry on without opening settings. Returning without the grant should still do nothing. It is acceptable that a resumed location request is logged as another primary click.

The primary button has two outcomes, and only one of them leads anywhere. In the microphone flow, `onPrimaryClick` calls `openAppSettings(activity)` when `dontAskSelected` is true, and otherwise calls `dialogInteraction.onPrimaryClick(false)`. On the settings branch the requester hears nothing, neither at the click nor later. The location flow passes `dontAskSelected` straight to `callback.onPrimaryClick`, which opens settings or makes a fine-location request, according to the comment above it.

`openAppSettings` builds an intent and calls `startActivity(intent)`. It asks for no result, and the settings details page would not report a useful one anyway. So nothing here learns that the user has come back, let alone that they switched the permission on. The user did exactly what the dialog asked, and the chat shows no sign of it.

Take the microphone with `dontAskSelected` true and RECORD_AUDIO not granted. Under the present lines the click opens settings, the user grants access and returns, and the requester has received no call. Under the new lines the same click opens settings, and on return the requester gets `onPrimaryClick(false)`. That is the same call it gets on the normal path, so recording probably becomes available without another tap.

The signal I need is the activity being resumed after settings has covered it. The host is a `FragmentActivity`, so it has a lifecycle I can observe from here. The alternative is to override `onResume` in each screen that uses these flows, but that spreads one rule over several classes and makes each of them remember that a settings visit is pending. An observer registered at the moment of the click keeps the rule beside the code that opens settings.

The observer needs some care, because a lifecycle brings a new observer up to its current state. If I add one to an activity that is already resumed, it receives a resume event at once, before settings has even opened. I therefore count a resume only after a pause has been seen. The settings intent carries no new-task flag, so the page probably opens on top of the chat and the pause follows directly from the launch.

The wait must also end after one visit. I remove the observer on the first resume that follows the pause, whether or not the permission is granted. If it stayed after a fruitless visit, some much later return to the chat could start a microphone or location request that nobody asked for. Removal comes before the continuation runs, because a permission request can itself pause and resume the activity, and that must not trigger a second round.

There is a related case at the click itself. The choice of settings is made before the dialog appears, and the header comment says it is passed back unchanged. If the user grants the permission in system settings while the dialog is still open, the flag is still true and the present code sends them to settings for something they already have. Checking the actual grant at click time fixes that: with the flag true and the permission granted, the flow carries on directly and settings stays closed.

Both flows need the same sequence, but they open settings differently. The microphone flow calls `openAppSettings` itself, while for location `LocationPermissionCallback` does it. I therefore want one private helper that takes the permission name, the way to open settings and the way to carry on. Calling `openAppSettings` directly for location would bypass the callback, and with it the click logging and the listener that its comment describes, so `callback.onPrimaryClick(true)` remains the way in.

For carrying on with location I use `callback.onPrimaryClick(false)`, the ordinary request path. With fine location already granted, the system should answer that request without prompting, and the screen's usual result handling takes over. The cost is that the callback logs its buttons, so a resumed request counts as a second primary click. I accept that rather than add a parallel route that would have to know the request code and the listener rules, and I note it in the comment above the callback.

Approximate location is the awkward case. From Android 12 on, `hasLocationPermission` accepts a coarse grant, but the request I would resume asks for `ACCESS_FINE_LOCATION`. Resuming on a coarse grant could therefore bring up another system prompt just after the user has deliberately chosen approximate. So the wait is for fine location only. A user who comes back with coarse sees nothing happen, as today, and `hasLocationPermission` returns true on the next attempt.

The microphone flow has one more hazard: its owner is a bottom sheet fragment, which may be gone by the time the activity resumes. The continuation checks `isAdded` on the fragment before it calls the requester. If the whole activity is destroyed while settings is open, its lifecycle never resumes, so the observer never fires and is released together with the activity. A recreated screen does not resume the request, which is no worse than now.

If the activity is missing, finishing or destroyed, the helper only runs the settings step and registers nothing. `openAppSettings` already ignores such an activity, and the location callback still receives true, as it does today. The normal branch, with `dontAskSelected` false, keeps calling the requester or the callback with false at once, and for location `markPermissionRequested` still runs before anything else. No public signature changes, so the classes implementing `DialogInteraction` and the existing callers of `showPermissionDialog` are untouched.

The helper needs a plain grant check, and `hasLocationPermission` already spells out the same `checkSelfPermission` comparison three times. I move the comparison into a small private function and express the location rule with it: fine counts always, and coarse counts only when `SDK_INT` is at least `Build.VERSION_CODES.S`. With only coarse granted, that still gives false on Android 11 and true on Android 12. A missing app context still gives false.

Tests should drive the activity through pause and resume with the grant under their control. Returning with the permission granted must call the requester or callback with false exactly once, and a second pause and resume must add no call. Returning without the grant must call nothing, even if the grant arrives before some later resume. The initial resume event must not count. A click with the flag true and the permission already granted must carry on and start no settings screen, and a detached sheet must receive nothing.

@@ -4,7 +4,8 @@
  * from "GENERIC_PREFERENCES" and combine it with the system's rationale check. That decides which
  * text the dialog shows and whether its primary button opens settings. showPermissionDialog passes
  * that choice back unchanged through DialogInteraction.onPrimaryClick. hasLocationPermission
- * checks the actual runtime grant.
+ * checks the actual runtime grant. When a user returns from settings with the permission granted,
+ * the microphone and location flows carry on as if a normal request had been chosen.
  */
 package app.chatsdk.permissions
 
@@ -25,6 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.alert.data.ColorToken
 import app.alert.data.IconData
 import app.analytics3.Analytics
@@ -166,6 +170,51 @@
         }
     }
 
+    /**
+     * Opens settings for a permission the system no longer asks for, and runs proceed when the user
+     * comes back with it granted. Coming back without the grant does nothing.
+     */
+    private fun openSettingsThenProceed(
+        activity: FragmentActivity?,
+        permission: String,
+        openSettings: () -> Unit,
+        proceed: () -> Unit
+    ) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            openSettings()
+            return
+        }
+        // The permission may have been granted while the dialog was open, so settings may no longer
+        // be needed by the time of the click.
+        if (isPermissionGranted(activity, permission)) {
+            proceed()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so a resume only counts
+            // after a pause.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    // Removed first, since proceed may start a request that pauses the activity
+                    // again.
+                    source.lifecycle.removeObserver(this)
+                    if (isPermissionGranted(activity, permission)) {
+                        proceed()
+                    }
+                }
+            }
+        })
+        openSettings()
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     @JvmStatic
     fun AudioBottomSheetFragment.requestMicrophonePermission(dialogInteraction: AudioPermissionRequester) {
         // Runs only while the fragment is attached and its activity is alive, since requireContext
@@ -188,11 +237,22 @@
                             dialogInteraction.onSecondaryClick()
                         }
 
-                        // Settings is opened here; otherwise the requester gets false, so it
-                        // handles the normal request path.
+                        // Settings is opened here, and the requester gets false once the permission
+                        // is granted there; otherwise it gets false at once, so it handles the
+                        // normal request path.
                         override fun onPrimaryClick(dontAskSelected: Boolean) {
                             if (dontAskSelected) {
-                                openAppSettings(activity)
+                                openSettingsThenProceed(
+                                    activity,
+                                    Manifest.permission.RECORD_AUDIO,
+                                    openSettings = { openAppSettings(activity) },
+                                    proceed = {
+                                        // The sheet may be gone by the time the user is back.
+                                        if (this@requestMicrophonePermission.isAdded) {
+                                            dialogInteraction.onPrimaryClick(false)
+                                        }
+                                    }
+                                )
                             } else {
                                 dialogInteraction.onPrimaryClick(false)
                             }
@@ -243,7 +303,8 @@
             secondaryIcon = null
         )
 
-        // Settings or a fine-location request, then the listener; both buttons are logged
+        // Settings or a fine-location request, then the listener; both buttons are logged, so
+        // carrying on after settings logs a second primary click
         val callback = LocationPermissionCallback(this, listener)
         showPermissionDialog(
             this,
@@ -258,7 +319,18 @@
                     // Marking before the callback means a later call can find the flag set and
                     // switch to the settings variant.
                     markPermissionRequested(this@requestLocationPermission, ACCESS_FINE_LOCATION)
-                    callback.onPrimaryClick(dontAskSelected)
+                    if (dontAskSelected) {
+                        // Waits for fine location, because that is what the resumed request asks
+                        // for; with only a coarse grant it could prompt the user again.
+                        openSettingsThenProceed(
+                            this@requestLocationPermission,
+                            ACCESS_FINE_LOCATION,
+                            openSettings = { callback.onPrimaryClick(true) },
+                            proceed = { callback.onPrimaryClick(false) }
+                        )
+                    } else {
+                        callback.onPrimaryClick(false)
+                    }
                 }
             }
         )
@@ -270,15 +342,9 @@
             // Below Android 12 only fine location counts; from Android 12 on, users can grant
             // approximate location only, so coarse location also counts. With no app context the
             // result is false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-            }
+            isPermissionGranted(this, ACCESS_FINE_LOCATION) ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            isPermissionGranted(this, ACCESS_COARSE_LOCATION))
         } ?: false
     }
 
